The points page builds its grid of recommended goods in a way that is hard to follow. One good is looked up from the shared mall list five times per item. Each item's views are kept in fields that only ever point at the last item. The bottom text is made visible once per good. The column test checks index zero separately even though the even test already covers it. The back button also repeats the hide call of the hardware back key. The page should be easier to read and change, and it should look and behave exactly as it does now.

Today the recommended-goods grid is built in initSixImg. It loops over FragmentPointMall.mall.getGalleryAndExplodedView() and calls that getter once for the bound and again on every access to the current good. That is five times per iteration: setTag, picture, mall name, current price and storage number. Each inflated item view and its four child views go into the fields llItem, img, synopsis, price and exchangedNum. The existing comment admits that after the loop these fields refer only to the last item added. Nothing else in the class reads those fields, so holding them as instance state does no work and only suggests that some other code depends on them.

The loop body mixes two jobs: building one item view for a good, and placing it in a column. I want to split these. A private helper, createGoodItem, takes the good, its position and the shared layout params. It inflates waterfall_flow_item, sets the params and tag, finds the four child views as locals, wires the click listener and fills in the picture, name, price and exchange count. It returns the view. initSixImg then reads the list once into a local List<PointMallGood>, builds the shared LayoutParams as before, and for each index asks the helper for a view and adds it to a column.

The click listener used to capture a final copy of the loop index named j. In the helper, the position parameter is itself declared final, so the anonymous listener can capture it directly. It still calls showFragmentPointMallDetail with 1 and the good's position in the mall list, and the helper's doc comment says so. The tag is still the good object, because the helper passes through the same element that get(i) returned.

The column test is currently i==0||i%2==0. The first half is redundant, because 0%2 is 0. I am reducing it to i%2==0. For a list of six goods the result is unchanged: indices 0, 2 and 4 go to llLeft, and 1, 3 and 5 go to llRight. The comment above the test already describes exactly this split, so it stays as it is.

The bottom text is set to VISIBLE inside the loop, once per good. Its comment explains the intent: the text appears only when the list has at least one item. I am moving that call after the loop behind a !goods.isEmpty() check, which states the intent directly. For an empty list neither version touches bottomText, so the layout's own visibility stays. For a list of three goods the old code sets VISIBLE three times and the new code sets it once. Both end with the text visible. Everything runs on the callback thread in one pass before the frame is drawn, so the point at which the call happens inside initSixImg makes no visible difference.

I considered passing response.getResultObj() into initSixImg as a parameter instead of reading from FragmentPointMall.mall. I am not doing that. The comment in onResponse explains that the list is stored on the shared mall first because initSixImg reads it back from there, and the detail page opened by the click listener probably looks up the same index in that shared list. Keeping the read from the mall keeps the list the grid is built from identical to the one the detail page indexes. The local variable only stops the repeated getter calls. This also leaves onResponse and its comment accurate without touching them.

The local is typed as List<PointMallGood>. The setter receives a List<PointMallGood> from the response, and every element is used through PointMallGood getters, so the getter probably returns that type or a subtype such as ArrayList. Either would assign to the local without a cast. The java.util.List and PointMallGood imports already exist, so no new import is needed.

In onCreateView, the back button's listener calls extraViewsOperater.hideFragmentMyPoint(), and onKeyBack at the bottom of the class makes exactly the same call. The doc comment on onKeyBack already says the hardware key hides the page the same way the on-screen button does. Having the button call onKeyBack() makes that statement true by construction rather than by repeated code. If the hide behaviour ever changes, only one place needs to change.

The view lookups are also scattered. pointExchange and btn_back are looked up in the middle of the listener wiring, while every other view except bottomText is found in one block at the top. I am moving both lookups up next to pointMall, so that all findViewById calls for the header sit together before any listener is attached. The listeners on pointMall and pointExchange stay as they are. They call different navigation methods, and merging them into one listener keyed on view ids would add branching rather than remove it.

After these changes the five removed fields are no longer referenced anywhere. Dropping them also drops the comment describing their reuse, which would otherwise be false. bottomText, llLeft and llRight stay as fields because onCreateView assigns them and initSixImg uses them. The comment in onCreateView saying bottomText must be found before requestMall runs is still true, since initSixImg still makes it visible from the callback.

The edge cases I care about are these. An empty list adds nothing and leaves bottomText alone, as before. A single good lands in llLeft and shows the bottom text, as before. Repeated calls still append without clearing the columns, which the method's doc comment already states. All of these are private members, so no caller outside the class is affected. ExtraViewsOperater only constructs the fragment with its no-argument constructor, and that is untouched.

A test for this behaviour would feed a list of, say, five goods through the callback. It would check that llLeft gets three children and llRight gets two, in order, and that each child's tag is the corresponding good. It would check that clicking the child at list position 3 requests the detail page with 1 and 3, and that bottomText is visible. A second case with an empty list should leave both columns empty and bottomText at its initial visibility. A third check would press the on-screen back button and confirm it hides the page exactly as onKeyBack does.

@@ -46,15 +46,6 @@
 	private MyTextView pointExchange; //积分兑换
 	private LinearLayout llLeft; //推荐积分商城六个图标的左边一列
 	private LinearLayout llRight; //推荐积分商城六个图标的右边一列
-	/**
-	 * Reused for each inflated goods item in initSixImg, as are img, synopsis, price and
-	 * exchangedNum, so after the loop they refer only to the last item added.
-	 */
-	private View llItem;
-	private ImageView img; //商城商品图片
-	private MyTextView synopsis; //商城商品简介
-	private MyTextView price; //商城商品的价格
-	private MyTextView exchangedNum; //兑换人数
 	private MyTextView bottomText; //底部的文字
 	/**
 	 * Placeholder under the system status bar; made visible only on KitKat (API 19) and later, and
@@ -72,6 +63,8 @@
 		signature=(MyTextView)rootView.findViewById(R.id.my_point_signature);
 		pointNum=(MyTextView)rootView.findViewById(R.id.my_point_point_number);
 		pointMall=(MyTextView)rootView.findViewById(R.id.mypoint_pointmall);
+		pointExchange=(MyTextView)rootView.findViewById(R.id.mypoint_pointexchange);
+		btn_back=(ImageView)rootView.findViewById(R.id.mypoint_btn_back);
 		llLeft=(LinearLayout)rootView.findViewById(R.id.my_point_six_image_left);
 		llRight=(LinearLayout)rootView.findViewById(R.id.my_point_six_image_right);
 		customStatusBar = (ImageView)rootView.findViewById(R.id.mypoint_custom_status_bar);
@@ -79,10 +72,10 @@
 			customStatusBar.setVisibility(View.VISIBLE);
 		}
 		
-		btn_back=(ImageView)rootView.findViewById(R.id.mypoint_btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.hideFragmentMyPoint();	
+				// The on-screen back button takes the same path as the hardware back key.
+				onKeyBack();
 			}
 		});
 		
@@ -95,7 +88,6 @@
 			}
 		});
 		
-		pointExchange=(MyTextView)rootView.findViewById(R.id.mypoint_pointexchange);
 		pointExchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,51 +161,57 @@
 	 * right columns. Each call appends, and items already in the columns are not removed.
 	 */
 	private void initSixImg(){
-		int i;
+		List<PointMallGood> goods = FragmentPointMall.mall.getGalleryAndExplodedView();
 		// One LayoutParams object, full width with a 3 dp top margin converted to pixels, is
 		// shared by every item.
 		LinearLayout.LayoutParams paramsItemView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsItemView.topMargin= Tools.dip2px(MainActivity.instance, 3);
-		for( i= 0;i<FragmentPointMall.mall.getGalleryAndExplodedView().size();i++){
-			// Final copy of the loop index so the click listener can capture it; it is the good's
-			// position in the mall list, passed with 1 to showFragmentPointMallDetail.
-			final int j=i;
-			llItem=MainActivity.inflater.inflate(R.layout.waterfall_flow_item, null);
-			llItem.setLayoutParams(paramsItemView);
-			// The item view's tag holds its good object.
-			llItem.setTag(FragmentPointMall.mall.getGalleryAndExplodedView().get(i));
-			img=(ImageView)llItem.findViewById(R.id.waterfall_flow_item_img);
-	        synopsis=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_synopsis);
-	        price=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_price);
-	        exchangedNum=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_exchangednum);
-	        llItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MainActivity.instance.extraViewsOperater.showFragmentPointMallDetail(1, j); //这里的j表示点击第几个商品
-					
-				}
-			});
-	        
-	        //设置图片
-			Tools.displayImageByImageLoader(FragmentPointMall.mall.getGalleryAndExplodedView().get(i).getPicture(), img);
-			//设置简介
-			synopsis.setText(FragmentPointMall.mall.getGalleryAndExplodedView().get(i).getMallName());
-			//设置价格（积分）
-			price.setText(FragmentPointMall.mall.getGalleryAndExplodedView().get(i).getCurrentPrice()+"");
-			//设置兑换人数
-			exchangedNum.setText(FragmentPointMall.mall.getGalleryAndExplodedView().get(i).getStorageNum()+"人兑换");
+		for(int i= 0;i<goods.size();i++){
+			View llItem = createGoodItem(goods.get(i), i, paramsItemView);
 			// Even indices go left and odd ones go right: with six goods, 0, 2 and 4 fill the left
 			// column and 1, 3 and 5 fill the right.
-			if(i==0||i%2==0){
-				llLeft.addView(llItem);	
+			if(i%2==0){
+				llLeft.addView(llItem);
 			}else{
-				llRight.addView(llItem);		
-			}	
-			// Runs once per good, so the bottom text only becomes visible when the list has at
-			// least one item.
+				llRight.addView(llItem);
+			}
+		}
+		// The bottom text only becomes visible when the list has at least one item.
+		if(!goods.isEmpty()){
 			bottomText.setVisibility(View.VISIBLE);
-		}	
+		}
+	}
+	
+	/**
+	 * Inflates the waterfall_flow_item view for one good and fills in its picture, name, price and
+	 * exchange count. position is the good's index in the mall list, passed with 1 to
+	 * showFragmentPointMallDetail when the item is clicked.
+	 */
+	private View createGoodItem(PointMallGood good, final int position, LinearLayout.LayoutParams params){
+		View llItem=MainActivity.inflater.inflate(R.layout.waterfall_flow_item, null);
+		llItem.setLayoutParams(params);
+		// The item view's tag holds its good object.
+		llItem.setTag(good);
+		ImageView img=(ImageView)llItem.findViewById(R.id.waterfall_flow_item_img); //商城商品图片
+		MyTextView synopsis=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_synopsis); //商城商品简介
+		MyTextView price=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_price); //商城商品的价格
+		MyTextView exchangedNum=(MyTextView)llItem.findViewById(R.id.waterfall_flow_item_exchangednum); //兑换人数
+		llItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MainActivity.instance.extraViewsOperater.showFragmentPointMallDetail(1, position); //这里的position表示点击第几个商品
+			}
+		});
+		//设置图片
+		Tools.displayImageByImageLoader(good.getPicture(), img);
+		//设置简介
+		synopsis.setText(good.getMallName());
+		//设置价格（积分）
+		price.setText(good.getCurrentPrice()+"");
+		//设置兑换人数
+		exchangedNum.setText(good.getStorageNum()+"人兑换");
+		return llItem;
 	}
 	
 	/**
